On the joined tasks list, the pull-to-refresh indicator is only dismissed when a new list of tasks arrives. If a refresh finishes without producing one, for example because the request failed, the indicator stays up although nothing is loading any more, and the user is left with a screen that looks busy.

A pull should end as soon as its refresh is over, whether or not it brought new tasks. New tasks arriving should still end it as they do today. When no pull has asked for a refresh, finished loads and new lists should leave the pull layout alone.

The fragment observes two things on the view model: taskPages, which carries the list, and taskLoading, which says whether a load is running. A pull calls refreshTaskState and then waits. The only thing that ends the wait is the finishRefresh call in the taskPages observer. The taskLoading observer copies its value into the loading field and does nothing for the pull layout, so the one signal that says "the work is over" never reaches the indicator.

That makes dismissal depend on success. Take a pull where taskLoading goes true, the request fails, and taskLoading goes false with no new value on taskPages. Under the present lines loading is set to true and then to false, finishRefresh is not called, and the indicator stays. Whether the view model emits a fresh list on failure is something I still have to check, but the screen should not rely on it when it already receives a flag that answers the question directly.

The shortest repair would be to call finishRefresh whenever taskLoading delivers false. I don't want it that bare. The flag can turn false when nobody has pulled, most obviously at the end of the first load and probably after further pages too. finishRefresh could then send the layout back to its resting position while a finger is still dragging it, before the pull has asked for anything. So the fragment needs to know whether a pull is actually waiting.

I therefore keep a private boolean, pullInProgress, set in onRefresh and cleared when the pull is ended. Both observers go through one small method, endPullInProgress, which returns at once if no pull is waiting, and otherwise clears the flag and calls finishRefresh. This also narrows what a new list does: the list from the first load, with no pull waiting, no longer calls finishRefresh. There is no indicator to dismiss in that case, so the only visible difference is that a half-finished drag is left alone.

With the same failed pull, the new lines behave like this. onRefresh sets pullInProgress to true and calls refreshTaskState. taskLoading delivers true, so loading becomes true and the pull stays up. taskLoading delivers false, so loading becomes false, endPullInProgress finds the flag set, clears it and calls finishRefresh once. For a successful pull that delivers true, then a list, then false, the list goes to the adapter and ends the pull as it does now, and the later false finds the flag already clear and only updates loading.

The order inside onRefresh matters. LiveData can dispatch to its observers synchronously on the main thread, so a refresh that finishes immediately could deliver false before refreshTaskState returns. If the flag were set after that call, the false would be ignored and the flag would then claim a pull that nothing is going to end. Setting it first closes that gap.

I considered requiring a true to be seen after the pull before accepting a false, so that the end of some older load could not end a newer pull. That is stricter, but it can bring the original problem back. If the view model uses postValue, a true followed quickly by a false may reach the observer as a false alone, and a refresh that fails instantly is a likely place for that. The pull would then wait for a true that never comes. Ending slightly early when a pull overlaps an older load is the milder fault, and a list from the first load can already do the same today.

I also leave the taskPages path in place instead of relying on taskLoading alone. New tasks on the screen are a reasonable moment to drop the indicator, and it is the current behaviour, so whichever signal comes first wins. If the fragment is stopped while a refresh runs, LiveData holds the latest value until the fragment is active again, so a load that ends in the background still ends the pull on return.

The flag lives in the fragment while the layout belongs to its view, so the two can drift apart if the view is built again on the same instance. initView resets the flag, since a newly bound layout starts at rest. Nothing changes for the activity that adds this fragment through its no-argument constructor, and the public fields keep their names and types. The class comment has to change as well, because it describes new pages as what ends a pull.

A test should use a view model whose taskPages and taskLoading it can set by hand. It should pin that a pull followed by true and false with no list calls finishRefresh exactly once, that true, a list and false also gives exactly one call, and that a first load with no pull gives none. A last case should have refreshTaskState deliver false synchronously and check that the pull still ends. In each of them loading should follow every value of taskLoading.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of tasks from TaskViewModel2 and opens a task's detail when an item
  * is tapped. initData takes the view model from the host activity's scope, so it is shared with
  * any other code that fetches TaskViewModel2 from that activity. It then starts the task state and
- * observes both the paged list and the loading flag. New pages go to the adapter and end any pull
- * in progress, and a pull calls refreshTaskState.
+ * observes both the paged list and the loading flag. New pages go to the adapter. A pull calls
+ * refreshTaskState and stays in progress until new pages arrive or the loading flag turns false,
+ * whichever comes first, so a refresh that brings no pages still ends it.
  */
 package obtedex.com.obtedex.ui.fragment;
 
@@ -41,6 +42,12 @@
      * taskLoading.
      */
     public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True from the moment a pull asks for a refresh until that pull is ended. taskLoading can also
+     * turn false when nobody has pulled, and calling finishRefresh then could send a layout that is
+     * still being dragged back to its start.
+     */
+    private boolean pullInProgress;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +56,8 @@
 
     @Override
     public void initView() {
+        // A newly bound layout is at rest, whatever an earlier one was doing.
+        pullInProgress = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // setHasFixedSize(true) lets the RecyclerView skip resizing itself when adapter contents
         // change, which holds only if its size does not depend on the items.
@@ -61,6 +70,9 @@
         mRefreshLayout.setOnPullListener(new EmptyPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set first, since the end of the load may be reported before refreshTaskState
+                // returns.
+                pullInProgress = true;
                 viewModel.refreshTaskState();
             }
         });
@@ -79,11 +91,34 @@
 
         viewModel.taskPages.observe(this, pages -> {
             adapter.submitList(pages);
-            // finishRefresh ends the pull indicator whenever a new list arrives, whether a pull or
-            // the first load produced it.
-            mRefreshLayout.finishRefresh();
+            // A new list ends a pull in progress, even if the first load produced it.
+            endPullInProgress();
         });
 
-        viewModel.taskLoading.observe(this, isLoading -> loading.set(isLoading));
+        viewModel.taskLoading.observe(this, isLoading -> applyTaskLoading(isLoading));
+    }
+
+    /**
+     * Copies the view model's loading flag to the layout. When a load ends, a pull in progress ends
+     * too, because a refresh that fails need not deliver a new list.
+     */
+    private void applyTaskLoading(boolean isLoading) {
+        loading.set(isLoading);
+        if (!isLoading) {
+            endPullInProgress();
+        }
+    }
+
+    /**
+     * Ends the pull indicator if a pull is waiting for its refresh, and does nothing otherwise. A
+     * new list and the end of the load can both get here for one pull, in either order, and the
+     * first of them ends it.
+     */
+    private void endPullInProgress() {
+        if (!pullInProgress) {
+            return;
+        }
+        pullInProgress = false;
+        mRefreshLayout.finishRefresh();
     }
 }
